AppMessage banners can only be shown one way: at the top of the activity's content, until code calls hide(). The queue handler already asks each message for a duration, a container and a priority, but AppMessage always answers -1, null and whatever was left in the field. A short confirmation therefore cannot fade out on its own or appear inside a specific part of a screen. Callers also cannot let the user tap a banner away, or build one from a string resource. Banners should support all of these, and existing banners should behave as they do now.

Today AppMessage is little more than a view holder. create() inflates the layout, sets the text, text colour and background, and wraps the result. show() and hide() pass the message to NoticeQueueHandler's enqueue and dismiss. The handler then asks the message how it wants to be shown. getContainer() always returns null, getDuration() always returns -1, and getLayoutParams() returns a full-width, wrap-content param set. So every banner ends up in the activity's content view and stays until hide() is called.

The handler already has the branches for more than that. It reads getContainer() into a local before it falls back to addContentView. It checks whether msg.getDuration() is -1 before it works out a displayTime from it. So timed banners and banners in a container are probably already supported on the handler side. The only missing piece is a way for a caller to give AppMessage those values. The priority field has the same problem: the handler orders by it, but nothing public can set it. That is why I treat this as filling in AppMessage rather than reworking the handler.

My plan is to add two private fields, duration starting at -1 and container starting at null. getDuration() and getContainer() return them instead of the constants. Public setters set duration, priority and container. Because the defaults match the old constants, a banner that is only created and shown behaves exactly as before. The outdated-version banner in the application class is an example: it uses create, getView, show and hide and never touches the new setters.

I want the setters to return the message so they can be chained after create(), as in create(...).setDuration(3000).show(). The other choice would be a separate builder class, or extra create() overloads that take duration and container. Overloads would grow as the product of the options. A builder would duplicate every field, and create() would need to stay anyway for existing callers. Chained setters on the message itself keep one type and one entry point.

The duration needs a clear rule. The handler treats -1 as "until hidden", and any other value probably means milliseconds, since it feeds a long displayTime. Zero or a negative number other than -1 has no sensible meaning. It would either remove the banner at once or schedule something odd. So setDuration accepts -1 or a positive value and throws IllegalArgumentException for anything else. For example, setDuration(4000) makes getDuration() return 4000, so the handler probably takes its timed branch. setDuration(0) or setDuration(-5) throws, and the message keeps its previous duration.

Duration and container should not change while the banner is on screen. If the container changed, the handler would probably try to remove the view from a different group than the one it added it to. If the duration changed, a timer that is probably already scheduled would not see the new value. isShowing() already says whether the view has a parent, so a small private check throws IllegalStateException when either setter is called while the banner is shown. Priority does not get this check, because changing it while shown does no harm. Its comment says instead that it takes effect the next time show() is called, since the queue probably orders at insertion.

For the container, getLayoutParams() stays as it is. The handler probably passes those params to addView on the container, and a ViewGroup converts plain LayoutParams into its own kind. So match-parent width and wrap-content height still make sense inside a LinearLayout or FrameLayout. Passing null to setContainer returns to the content view, so a reused message can go back to the default.

Tap-to-dismiss is the other missing option. Right now a caller has to find a child view such as remove_btn and wire it up by hand. setDismissOnTap(true) puts a click listener on the root view that calls hide(). The listener is an anonymous View.OnClickListener, matching the Java style the rest of the package uses. setDismissOnTap(false) clears the listener and also sets clickable back to false. Setting a listener makes the view clickable, and leaving it clickable would swallow touches meant for whatever lies underneath. A child button with its own listener still gets its own clicks first, so the close button in the outdated banner keeps working alongside this.

The string-resource overload of create() simply calls activity.getText(textRes) and delegates, so styling stays in one place. It cannot be ambiguous with the CharSequence version, because an int literal or R.string id never matches CharSequence.

The class comment says the banner shows "until it is hidden", which would no longer be the full story. It needs to mention the optional duration and container, and that configuration belongs before show(). The comments on getContainer() and getDuration() also describe null and -1 as fixed answers. They need to say those are now defaults that the setters can replace.

A test should check the following. A freshly created message reports -1 and null. setDuration(2500) gives 2500 back. setDuration(0) throws and leaves the old value. setContainer(group) makes getContainer() return that group, and setContainer(null) clears it. Calling either setter after the view has been attached to a parent throws IllegalStateException. After setDismissOnTap(true), performClick() on the view leads to a dismiss call. After setDismissOnTap(false), the view is no longer clickable. The string-resource create() should produce the same text as passing the resolved string directly.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * A banner shown at the top of an activity's content until it is hidden. NoticeQueueHandler
- * queues, shows and removes it.
+ * A banner shown at the top of an activity's content, or inside a container of the caller's
+ * choosing, until it is hidden or, when given a duration, until that time has passed.
+ * NoticeQueueHandler queues, shows and removes it. Configure it before calling show().
  */
 public class AppMessage {
     /**
@@ -23,6 +24,8 @@
 
     private final Activity activity;
     private final View view;
+    private int duration = -1;
+    private ViewGroup container;
 
     public static class MessageStyle {
         final int textColor;
@@ -52,6 +55,14 @@
         return new AppMessage(activity, view);
     }
 
+    /**
+     * Same as create(Activity, CharSequence, MessageStyle) with the text taken from a string
+     * resource.
+     */
+    public static AppMessage create(Activity activity, int textRes, MessageStyle style) {
+        return create(activity, activity.getText(textRes), style);
+    }
+
     public View getView() {
         return view;
     }
@@ -62,6 +73,61 @@
 
     public void hide() {
         NoticeQueueHandler.getInstance(activity).dismiss(this);
+    }
+
+    /**
+     * Hides the banner by itself after the given number of milliseconds on screen. Pass -1 to
+     * keep it until hide() is called, which is the default.
+     */
+    public AppMessage setDuration(int millis) {
+        if (millis != -1 && millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive or -1: " + millis);
+        }
+        ensureNotShowing();
+        duration = millis;
+        return this;
+    }
+
+    /**
+     * Higher priorities are shown first. Takes effect the next time show() is called.
+     */
+    public AppMessage setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Shows the banner inside the given group instead of the activity's content view. Pass null
+     * to return to the content view.
+     */
+    public AppMessage setContainer(ViewGroup container) {
+        ensureNotShowing();
+        this.container = container;
+        return this;
+    }
+
+    /**
+     * When true, tapping anywhere on the banner hides it.
+     */
+    public AppMessage setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    private void ensureNotShowing() {
+        if (isShowing()) {
+            throw new IllegalStateException("Cannot reconfigure a message while it is showing");
+        }
     }
 
     Activity getActivity() {
@@ -77,10 +143,11 @@
     }
 
     /**
-     * Null: the banner goes into the activity's content view.
+     * The group set with setContainer(), or null: the banner goes into the activity's content
+     * view.
      */
     ViewGroup getContainer() {
-        return null;
+        return container;
     }
 
     ViewGroup.LayoutParams getLayoutParams() {
@@ -89,10 +156,10 @@
     }
 
     /**
-     * -1: shown until hidden.
+     * The time set with setDuration(), or -1: shown until hidden.
      */
     int getDuration() {
-        return -1;
+        return duration;
     }
 
     boolean isShowing() {
